Let callers treat a blank quest present description as no description.

QuestPresentItemDbSerializer carries the description through exactly as it stands, so one made only of spaces, or of no characters at all, is stored and read back as real text. Code that checks for null to decide whether a present has a description is then misled.

We want an opt-in way to read and write these items where a blank description counts as absent in both directions. Anything with visible text must stay untouched, and so must the title. The existing serializer instance, element names and stored layout must not change.

The serializer treats the description as an optional, nullable string, and null is the only value that means there is none. On the way in, the decoded description goes straight into the QuestPresentItemDb constructor. On the way out, item.description is taken from the item as it is, and the comment above the write says that a null one is left out unless the encoder asks for defaults, while a non-null one is always written. Nothing on either path looks at the content of the text.

That leaves a gap between null and text that shows nothing. A description of three spaces is non-null, so it is written, and when it is read it arrives as three spaces. Any code that asks whether the present has a description by comparing with null gets a yes for something a user sees as empty. Each such place would need its own blank check, and the serializer is the one point that every stored item passes through.

I don't want to change what the existing instance does. QuestPresentItemDbCompanion returns QuestPresentItemDbSerializer.INSTANCE, so whoever asks the companion for a serializer gets that object, and some of them may depend on a description coming back character for character. The new behaviour therefore has to be something a caller picks on purpose. I add a second shared instance, BLANK_DESCRIPTION_AS_NULL, beside INSTANCE, and a boolean field that tells the two apart.

The public no-argument constructor stays and delegates with false, so a serializer built that way behaves just like INSTANCE. The constructor that takes the flag is private, which keeps the choice down to two well-named objects instead of a bare true at a call site. The flag is final, so both instances can be shared as freely as INSTANCE is now.

Both instances use the one static descriptor. I considered giving the second its own, but the structure really is the same: the same title and description elements, the same names, the same order. A second descriptor would only create a chance for the two to drift apart. The static block still registers the first serializer with the descriptor; the other instance is simply created next to it.

The rule applies in both directions. Doing it only on reading would keep writing blank text into storage, where code using INSTANCE would still find it. Doing it only on writing would leave already stored blanks in place. With both, the opt-in instance reads an old blank as null and never writes a new one. The rule sits in one private method, normalizeDescription, which returns its argument at once when the flag is off or the description is null.

Take an item with the title "Mug" and a description of three spaces. Today encoding writes both elements, the second as three spaces. With the new instance the description becomes null before the decision to write is made, so only the title is written when defaults are not requested. When the encoder does ask for defaults, the description element is written as null. That second case matters for formats that expect every element to be present: I replace the value early and leave the existing condition in charge, rather than skipping the element on my own account.

Now read back stored data with the title "Mug" and those same three spaces. Today the constructor receives the three spaces, and so does it tomorrow through INSTANCE. Through the new instance it receives null. A description such as " Blue, 300 ml " goes through both unchanged, outer spaces included, because I only want to decide whether there is any text, not to tidy it. Trimming would alter real content, and nobody choosing this option would expect that from its name.

The presence mask deserves a moment. When a blank description is turned into null, I leave the mask as decoding set it. The element was in the input, and the value I hand over for it is null. The constructor probably assigns the passed description when the bit is set and falls back to null when it is not, so either way the result should be an item with no description. Clearing the bit would add a step with no gain, but a test should confirm the outcome.

For the blank check I write a short loop over the characters instead of calling String.isBlank, since that method arrived in Java 11 and I can't assume that every runtime this code reaches has it. Using trim and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as text. The loop accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers that case. A text with no characters never enters the loop body and counts as blank too.

The title is deliberately left out of this. The class header describes it as a required string that is always written, and there is no absent state a blank title could turn into. The header comment does need to grow, because it speaks of INSTANCE as the only shared object and says nothing about a description being altered.

Tests should pin both instances side by side. For INSTANCE, a three-space description has to survive a round trip unchanged. For the new one, three spaces, a tab, a non-breaking space and a zero-length description should all decode to null, text with outer spaces should stay exactly as it was, and null should stay null. On encoding, a blank should leave the element out with defaults off and give a null with defaults on. One more check should confirm that getDescriptor returns the same object for both.

@@ -4,7 +4,9 @@
  * presents_items_description. The static block sets the shared INSTANCE and the descriptor both
  * directions use. Decoding returns a QuestPresentItemDb built from a presence mask and the two
  * strings; encoding always writes the title and writes the description only when it is non-null or
- * defaults are requested.
+ * defaults are requested. INSTANCE keeps every description as it stands. The second shared
+ * instance, BLANK_DESCRIPTION_AS_NULL, uses the same descriptor but treats a description without
+ * any visible text as null, both when decoding and when encoding.
  */
 package zic;
 
@@ -22,14 +24,29 @@
 
 public final class QuestPresentItemDbSerializer implements GeneratedSerializer {
    public static final QuestPresentItemDbSerializer INSTANCE;
+   /**
+    * Reads and writes the same structure as INSTANCE, except that a blank description counts as
+    * absent: it is decoded as null and encoded as if the item had a null description. A
+    * description with any visible text is left exactly as it is, and so is the title.
+    */
+   public static final QuestPresentItemDbSerializer BLANK_DESCRIPTION_AS_NULL;
    private static final SerialDescriptor descriptor;
+   private final boolean blankDescriptionAsNull;
 
    public QuestPresentItemDbSerializer() {
+      this(false);
+   }
+
+   private QuestPresentItemDbSerializer(boolean blankDescriptionAsNull) {
+      this.blankDescriptionAsNull = blankDescriptionAsNull;
    }
 
    static {
       QuestPresentItemDbSerializer serializer = new QuestPresentItemDbSerializer();
       INSTANCE = serializer;
+      // Both instances share the descriptor below, since the option changes only the value of the
+      // description and not the structure.
+      BLANK_DESCRIPTION_AS_NULL = new QuestPresentItemDbSerializer(true);
       // The descriptor size of 2 matches the two addElement calls, giving title index 0 and
       // description index 1; only the description is marked optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.quest.storage.entity.QuestPresentItemDb", serializer, 2);
@@ -90,7 +107,9 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      return new QuestPresentItemDb(mask, title, description);
+      // The mask stays as it was read even if a blank description becomes null here: the element
+      // was present, and null is the value it stands for.
+      return new QuestPresentItemDb(mask, title, normalizeDescription(description));
    }
 
    @Override
@@ -104,7 +123,9 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       String title = item.title;
-      String description = item.description;
+      // Normalized before the check below, so that a blank description which counts as null is
+      // left out or written as null by the same rule as any other null.
+      String description = normalizeDescription(item.description);
       compositeEncoder.encodeStringElement(serialDescriptor, 0, title);
       // A null description is left out unless the encoder asks for default values; a non-null one
       // is always written.
@@ -114,4 +135,27 @@
 
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // Returns the description unchanged, or null if it is blank and this instance treats blank
+   // descriptions as absent.
+   private String normalizeDescription(String description) {
+      if(!blankDescriptionAsNull || description == null) {
+         return description;
+      }
+
+      return isBlank(description) ? null : description;
+   }
+
+   // A text without characters is blank too. isSpaceChar adds the non-breaking spaces, which
+   // isWhitespace does not count.
+   private static boolean isBlank(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         char symbol = text.charAt(i);
+         if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
